The business report bean holds four averages (order average, diners average, actual per capita and actual order average) right next to the totals and counts they come from, but it cannot fill them itself. Each report builder has to do its own division, and with it choose its own rounding and its own handling of zero orders or zero diners. Reports built in different places can therefore disagree, or fail on a zero count.

The bean should be able to fill these four averages from the figures it already holds, on request. The results should be rounded to two decimals, and an average should be zero when there is nothing to divide by. Reports that set the averages explicitly must behave exactly as today.

The bean is a Lombok @Data class with no behaviour of its own. The header comment says so: averages such as orderAvgAmount are stored as given and are never computed from the counts. Every field starts at zero, so an untouched instance prints zeros.

Four of the fields are really derived values. orderAvgAmount and dinersAvgAmount sit beside totalFlowingAmount, orderCount and dinersCount. actualReceiptPerCapitaAmount and actualAmountOrderAvg sit beside totalActualAmount and the same two counts. The class never ties them together. So whoever builds a report must compute the quotients, pick a scale and rounding mode, and remember that BigDecimal.divide without a scale throws on a non-terminating result. Dividing by a zero count throws as well.

The service that builds this bean from a persistence object probably does this arithmetic inline today. Any second place that wants to produce or re-aggregate a BusinessData has to repeat it. That is the gap I want to close.

I want an explicit, opt-in operation on the bean that recomputes the four averages from the totals and counts already set. I do not want getters that compute on the fly. A getter like getOrderAvgAmount that ignores the stored field would change what existing callers read after they call setOrderAvgAmount. It would also change what any JSON serializer walking the Lombok getters emits. Keeping the stored fields and adding a method with a non-property name, recalculateAverages, leaves serialization and every existing setter/getter pair alone. Nothing changes for a caller that never invokes it.

A static constructor-like factory that takes the totals was another option. I reject it because callers already populate the bean field by field through setters. A method they call once after filling the totals fits that pattern better.

The denominators need a decision. The field names suggest the mapping. orderAvgAmount ("订单均价") is totalFlowingAmount over orderCount. dinersAvgAmount ("人均消费") is totalFlowingAmount over dinersCount. actualReceiptPerCapitaAmount ("实收人均") is totalActualAmount over dinersCount. actualAmountOrderAvg ("实收订单均") is totalActualAmount over orderCount. I considered effectiveBillCount as the order denominator, but the field literally named orderCount is the natural partner of the "order" averages. I will write the chosen formula into each field's javadoc so the mapping is not implicit.

For the arithmetic I use one private static helper. It returns BigDecimal.ZERO when the total is null, the count is null, or the count is zero or negative. Otherwise it divides with a fixed scale of 2 and RoundingMode.HALF_UP. The fields default to non-null values, but Lombok setters accept null. A report built from a row with a missing column should still get zero averages rather than a NullPointerException inside the recalculation. The zero result matches the class's own convention that a report with no data shows zeros. The scale of two decimals matches money amounts printed on a report. I keep it in a private static final constant so the rule is written once. Static fields are not part of Java serialization, so the Serializable form of the bean does not change. This needs a new import of java.math.RoundingMode.

Take totalFlowingAmount 100.00, totalActualAmount 95.5, orderCount 3 and dinersCount 7. Under the present code the four averages stay at whatever the caller set, or zero if nothing was set. After recalculateAverages, orderAvgAmount is 100.00 / 3 = 33.33. dinersAvgAmount is 100.00 / 7 = 14.29. actualReceiptPerCapitaAmount is 95.5 / 7 = 13.642857…, rounded to 13.64. actualAmountOrderAvg is 95.5 / 3 = 31.833…, rounded to 31.83.

With orderCount 0 and dinersCount 0 and any totals, a naive divide would throw ArithmeticException. The new method leaves all four at BigDecimal.ZERO.

A few edge cases are worth stating. A negative count yields zero rather than a negative average. Counts are not expected to be negative, and a negative quotient on a printed report would be more confusing than a zero. A zero total with a positive count gives 0.00 at scale 2 rather than BigDecimal.ZERO at scale 0. The two compare equal with compareTo but not with equals. Tests should use compareTo, or they should pin the scale on purpose. The method overwrites any averages set earlier, which is the point of calling it. Callers that want their own figures simply do not call it.

Besides the new method, helper, constant and import, the header comment has to change. Its claim that averages are never computed here becomes false, so it must say they are derived only on request. The javadoc of the four average fields gains the formula each one follows. No other field, default or Lombok annotation changes. The holder of this bean in BizSummaryData and the service building it keep compiling and behave exactly as before.

A test should cover several things. It should check the worked example above, including the HALF_UP rounding at the second decimal. It should check that zero counts give zero averages without throwing. It should check that a null total or null count after a setter call gives zero. It should also check that a previously set average is replaced by the computed one. Finally, a freshly constructed bean with no data should still report zero for all four averages after the call.

@@ -1,13 +1,15 @@
 /*
  * Holds the figures of a business report as plain fields, with no logic of its own. Counts are
  * mostly Integer and money amounts BigDecimal. Every field starts at zero, so a report built with
- * no data shows zeros rather than nulls. Averages such as orderAvgAmount are stored as given and
- * are never computed from the counts here.
+ * no data shows zeros rather than nulls. Averages such as orderAvgAmount are stored as given; they
+ * are only derived from the totals and counts here when a caller asks for it through
+ * recalculateAverages, which rounds to two decimals and yields zero when there is no count.
  */
 package com.cylatia.localserver.biz.common.bean.print.report;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.ToString;
@@ -15,6 +17,11 @@
 @Data
 @ToString
 public class BusinessData implements Serializable{
+
+    /**
+     * Scale used when the averages are derived from totals and counts.
+     */
+    private static final int AVG_SCALE = 2;
 
 
     /**
@@ -58,21 +65,25 @@
 
     /**
      * 订单均价
+     * Derived by recalculateAverages as totalFlowingAmount / orderCount.
      */
     private BigDecimal orderAvgAmount = BigDecimal.ZERO;
 
     /**
      * 人均消费
+     * Derived by recalculateAverages as totalFlowingAmount / dinersCount.
      */
     private BigDecimal dinersAvgAmount = BigDecimal.ZERO;
 
     /**
      * 实收人均
+     * Derived by recalculateAverages as totalActualAmount / dinersCount.
      */
     private BigDecimal actualReceiptPerCapitaAmount = BigDecimal.ZERO;
 
     /**
      * 实收订单均
+     * Derived by recalculateAverages as totalActualAmount / orderCount.
      */
     private BigDecimal actualAmountOrderAvg = BigDecimal.ZERO;
 
@@ -125,4 +136,27 @@
      * 挂账流水
      */
     private BigDecimal waitPayTotalAmount = BigDecimal.ZERO;
+
+    /**
+     * Recomputes orderAvgAmount, dinersAvgAmount, actualReceiptPerCapitaAmount and
+     * actualAmountOrderAvg from the totals and counts currently held, replacing any values
+     * set before. Each average is rounded half up to two decimals. An average whose count is
+     * missing, zero or negative, or whose total is missing, becomes zero instead of failing.
+     */
+    public void recalculateAverages() {
+        this.orderAvgAmount = averageOf(this.totalFlowingAmount, this.orderCount);
+        this.dinersAvgAmount = averageOf(this.totalFlowingAmount, this.dinersCount);
+        this.actualReceiptPerCapitaAmount = averageOf(this.totalActualAmount, this.dinersCount);
+        this.actualAmountOrderAvg = averageOf(this.totalActualAmount, this.orderCount);
+    }
+
+    /**
+     * Divides a total by a count for the report averages.
+     */
+    private static BigDecimal averageOf(BigDecimal total, Integer count) {
+        if (total == null || count == null || count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.divide(BigDecimal.valueOf(count), AVG_SCALE, RoundingMode.HALF_UP);
+    }
 }
